The events reported by the open-link dialog do not always match what happened. Tapping the action records the click before the link is opened. On a device with no app able to show the link, a click is therefore counted for a link that never opened, the exception escapes, and the dialog is never dismissed. Calling show again while the dialog is on screen also reports a second display. A click should count only when the link really opened, a missing handler should simply close the dialog, and each appearance should be reported once. These numbers are useless if they overcount.

The dialog reports two things about its url: that it was displayed, and that its action was used. Both reports can be wrong today, for the same underlying reason: each is sent without checking that the thing it describes took place. I treat them as one problem, because anyone comparing displays with opened links needs both sides to be right.

On the click side, onOpenLinkClick sends reportPairEvent2 first, then calls startActivity with an ACTION_VIEW intent, then calls dismiss. An implicit intent like that throws ActivityNotFoundException when nothing installed can handle it, for instance on a device whose browser is disabled. Nothing in the method catches it, so the report has already been made, the exception leaves the click handler and normally takes the app down, and dismiss is never reached.

Take a dialog built with the url "promo" on such a device. Under the present lines the tap calls reportPairEvent2("promo", "1"), then throws. Under the new ones the attempt to open comes first and yields false, the report is skipped, and dismiss runs. Where a handler exists, the same tap still opens the link, reports "promo" with "1" and dismisses; the only difference is that the report now follows the launch instead of preceding it.

I put the launch in a small private method that answers whether it succeeded, so the click handler reads as open, report if opened, dismiss. Asking the package manager beforehand through resolveActivity is the obvious alternative, but on recent Android versions package visibility rules can make that return null even though startActivity would work, which would turn a working link into a dead one. Attempting the launch and catching the specific exception has no such gap. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The condition has to keep the two questions separate. A null or empty url must still open the link and merely skip the report, so the launch goes on the left of the && and the url check on the right. Written the other way round, short-circuiting would stop the link from opening at all for an empty url, which is an easy mistake to make here and worth keeping the existing comment for.

On the display side, show returns early for a finishing Activity, calls super.show and eventually calls reportSingleValue. The platform's own show tolerates being called on a visible dialog, so two calls in a row with "promo" produce two display reports for one appearance. I read isShowing just before super.show and report only if it was false, which gives one report for that sequence. The value must be taken before the super call, since afterwards it would be true every time. The sizing code still runs on a repeated call, so a caller who shows the dialog again still gets its width recalculated. After a dismiss, a later show finds isShowing false and reports again, which is correct because the user sees the dialog a second time.

The generated view binding calls onOpenLinkClick and onCloseClick by name, so both stay public with their present signatures. The comment at the top of the file describes the action as reporting and then opening, and that becomes false, so it needs to change along with the code. One limitation remains: when nothing can open the link, the dialog closes without telling the user why. Explaining it would need a new text, and the dialog's texts come from numbered entries in StringResolver that I would not guess at, so I leave that out.

A test should pin down four cases: startActivity throwing ActivityNotFoundException gives no click report, no escaping exception and a dismissed dialog; a successful launch gives exactly one report; an empty url still launches without reporting; and show called twice reports one display, while show, dismiss, show reports two. The empty url case matters most, as it guards the order of the condition.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred dialog with an icon, title, subtitle, close label and action button. The action
- * reports the url through EventReporter when it is non-empty, opens a decoded fixed URI with
- * ACTION_VIEW and then dismisses; close only dismisses. show sizes the window by orientation and
- * reports the url once the dialog is displayed.
+ * opens a decoded fixed URI with ACTION_VIEW, reports the url through EventReporter when the link
+ * opened and the url is non-empty, and then dismisses, even if no app could open the link; close
+ * only dismisses. show sizes the window by orientation and reports the url each time the dialog
+ * appears, but not when it is already on screen.
  */
 package com.evnenex.dol.ui.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -52,12 +54,26 @@
     @OnClick(R.id.dFvX)
     public void onOpenLinkClick() {
         // A null or empty url skips the report, but the link still opens.
-        if (!TextUtils.isEmpty(url)) {
+        // openLink has to stay first in the condition for that.
+        if (openLink() && !TextUtils.isEmpty(url)) {
             EventReporter.reportPairEvent2(url, "1");
         }
-        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(StringResolver.decode(new byte[]{}, new byte[]{}))));
         dismiss();
+    }
+
+    /**
+     * Tries to open the fixed link in another app.
+     *
+     * @return true if the link was opened, false if no installed app can handle it
+     */
+    private boolean openLink() {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(StringResolver.decode(new byte[]{}, new byte[]{}))));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @OnClick(R.id.dDMj)
@@ -84,6 +100,8 @@
         // context is cast to Activity, so constructing the dialog with a non-Activity context
         // makes show throw ClassCastException.
         if (((Activity) context).isFinishing()) return;
+        // Read before super.show(), which makes isShowing() true.
+        boolean alreadyShowing = isShowing();
         super.show();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -99,8 +117,8 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
         // Reported only after super.show(), so a show skipped on a finishing Activity records
-        // nothing.
-        if (!TextUtils.isEmpty(url)) {
+        // nothing. A repeated show of a visible dialog is not a new display and is not reported.
+        if (!alreadyShowing && !TextUtils.isEmpty(url)) {
             EventReporter.reportSingleValue(url);
         }
     }
